The position picker always opens on the device's own location, even when the caller already has a position, for example the one the user picked last time. Someone editing a saved place has to pan back to it by hand, and the address shown is whatever lies under the device's location. Callers should be able to pass a start position, plus an optional address, city and area code, under the same keys the picker returns, so a previous result can be passed straight back in. The screen should then open there and keep that address. Without these extras the screen should behave as it does today.

Today the map's start is set in `initMap`. It sets `maplocation.moveSelfLoaction = true` and then calls `startLocation(10000)`, so the camera probably jumps to the first location fix. The only extra the activity reads is "searchAddress", and it reads it after the map is set up. The confirm button already returns the pick as "address", "city", "adCode", "lat" and "lng". Yet the activity ignores those same keys on the way in. A caller that shows a saved place and lets the user change it cannot give that place back to the picker.

I want the picker to read "lat" and "lng" from the launching extras. Reusing the result keys is deliberate: the bundle that came back from an earlier run can be put straight into the next launch intent. When both keys are present and in range, the map opens there at zoom 18, tilt 0, bearing 30, which is the same camera the list taps use. It should not follow the location fix. If an "address" is also given, it becomes the shown pick, and "city" and "adCode" fill the other pick fields.

The order in `onCreate` matters. The decision about following the fix has to be made before `initMap` sets `moveSelfLoaction`. So I read the start position in a small method called just before `addListener()` and `initMap(...)`. By then `choose_position_tv` has been found, so the method can put a given address straight into the label. I leave the existing "searchAddress" block alone, including its try/catch and its comment. Its behaviour does not depend on the new extras.

The check for missing extras matters. `getIntent().getExtras()` returns null when nothing was passed, and the Robolectric setup in the tests launches the activity with a bare intent. The new method therefore returns early on a null bundle or when either key is missing. In that case `hasInitPos` stays false, `moveSelfLoaction` is still set to true, and no camera move is made. That path is exactly today's behaviour. I also reject NaN and coordinates outside ±90 and ±180, so a bad bundle falls back to the normal start and does not send the camera somewhere odd.

There are two other ways to place the camera at the start. One is to keep `moveSelfLoaction` true and move the camera after the first fix. That races with the location callback and would jump the map twice. The other is to write the start position into `self_lat` and `self_lng`. That would be wrong: those fields describe the device, and `self_city` gates every text search. So the flag becomes `!hasInitPos`, and the explicit `moveCamera` runs after the camera listener is installed. Because of that order, the finished move reverse geocodes through `gsi` like any other move, which turns on the "确定" button and sets `adcode` for the search filter.

Handling the caller's address follows what a list tap already does. I set `address`, `lat`, `lng`, `city` and `adcode`, put the address in `choose_position_tv`, and set `isQuary = false`. The next geocode result then keeps the caller's wording, though it still replaces `adcode`, and resets the flag. If no address is given, `isQuary` stays true and the geocode fills the label from the map centre, as happens after a drag. One limit is the same one list taps already have. If the map reports some other camera finish before ours, that earlier result is the one skipped, and ours may overwrite the label with the formatted address. I accept that rather than add a second mechanism just for this case.

Turning off `moveSelfLoaction` has a side effect on the locate button. That button sets `isShowSelf` and restarts location. Probably it relies on `moveSelfLoaction` to recentre the camera, so with an initial position it might stop doing anything visible. The button will therefore set `moveSelfLoaction = true` before starting location. Without an initial position the flag is already true, so nothing changes there. Location itself still starts in all cases, so `self_city` is still filled and search and the "searchAddress" prefill keep working.

Here are two examples. With extras lat 39.9, lng 116.4 and address "X路1号", the current code ignores all three. The map lands on the device's fix and the label shows that spot's formatted address. With the new code, the map opens at 39.9/116.4, the label shows "X路1号", and pressing confirm right away returns that address and those coordinates. With lat 95.0, lng 116.4, the new code rejects the position and behaves exactly as today.

A test should check four things. First, launching with no extras still works and leaves `lat` and `lng` at 0. Second, with "lat", "lng" and "address" extras, clicking the right view returns those values unchanged. Third, an out-of-range latitude is ignored. Fourth, once "adCode" is passed, it is held in `adcode` before any geocode, so the search filter has a district to compare against from the start.

No other callers need to change, because every new key is optional. The result format, the broadcast protocol and the "searchAddress" handling stay as they are.

@@ -92,6 +92,13 @@
 	 */
 	private boolean isQuary=true;
 	private long loadtime=0;
+	/**
+	 * Start position passed in by the caller under the "lat" and "lng" extras; when set, the map
+	 * opens there instead of following the first location fix.
+	 */
+	private boolean hasInitPos = false;
+	private double initLat;
+	private double initLng;
 
 	/**
 	 * Text from the "searchAddress" extra; it is typed into the search field once a city is known,
@@ -138,6 +145,9 @@
 		rightView_text.setTextColor(getResources().getColor(R.color.app_main_color));
 		AndroidPermission.getLocationPermissions(this);
 
+		// Read before the map is set up, as a start position decides whether the camera follows
+		// the first location fix.
+		readInitialPosition();
 		addListener();
 		initMap(savedInstanceState);
 
@@ -150,10 +160,41 @@
 		}
 	}
 
+	/**
+	 * Reads an optional start position from the "lat" and "lng" extras, the same keys the confirm
+	 * button returns, so a previous result can be passed back in. A non-empty "address" extra is
+	 * shown as the pick and kept over the next reverse geocode, as with a list tap; "city" and
+	 * "adCode" then fill the pick as well. Missing or out-of-range coordinates are ignored.
+	 */
+	private void readInitialPosition(){
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("lat") || !extras.containsKey("lng"))
+			return;
+		double la = extras.getDouble("lat");
+		double ln = extras.getDouble("lng");
+		if (Double.isNaN(la) || Double.isNaN(ln) || Math.abs(la) > 90 || Math.abs(ln) > 180)
+			return;
+		hasInitPos = true;
+		initLat = la;
+		initLng = ln;
+		lat = la;
+		lng = ln;
+		String addr = extras.getString("address");
+		if (addr != null && addr.length() > 0) {
+			address = addr;
+			city = extras.getString("city");
+			adcode = extras.getString("adCode");
+			choose_position_tv.setText(address);
+			isQuary = false;
+		}
+	}
+
 	private void addListener(){
 		findViewById(R.id.loc_img).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The map may have opened on a caller's position; locating recentres on self.
+				maplocation.moveSelfLoaction = true;
 				maplocation.isShowSelf = true;
 				maplocation.startLocation(1000L);
 			}
@@ -331,7 +372,8 @@
 			}
 		});
 		maplocation.isShowSelf = false;
-		maplocation.moveSelfLoaction = true;
+		// A caller-given start position keeps the camera from jumping to the location fix.
+		maplocation.moveSelfLoaction = !hasInitPos;
 		maplocation.startLocation(10000);
 
 		maplocation.showZoomControl(false, 0);
@@ -379,6 +421,14 @@
 				maplocation.getAddressFromLatLon(target, gsi);
 			}
 		});
+
+		// Moved after the camera listener is set, so the finished move reverse geocodes the start
+		// position like any other.
+		if (hasInitPos) {
+			CameraUpdate cp = CameraUpdateFactory.newCameraPosition(
+					new CameraPosition(new LatLng(initLat, initLng), 18, 0, 30));
+			maplocation.aMap.moveCamera(cp);
+		}
 
 		maplocation.aMap.setOnMapTouchListener(new AMap.OnMapTouchListener(){
 			@Override
